When Google Play services is missing, outdated or disabled in a way the user can repair, `push` silently resets the push choice and stops. The user never learns that notifications are off or that they can fix it. Please have `push` offer the standard Play services repair dialog in that case, and finish FCM registration and restore auto-init as soon as the repair succeeds, without waiting for another `push` call. Ask at most once per process run, and do not ask when another push type is selected. Devices with working Play services should notice no difference.

When `checkGoogleApi` returns false, `push` does one thing: if `p_push_using` equals `OS_GCM`, it writes -1 back. Nothing tells the user why. Yet `checkGoogleApi` already treats a user-resolvable error differently from the rest, because it leaves the activity open for that error and finishes it for any other failure. So the code knows that the user could repair the problem, but it never passes that on. Registration then waits until somebody calls `push` again after the user has found the cause alone.

`GoogleApiAvailability` offers two routes. `getErrorDialog` shows a dialog, but it reports back through a request code and `onActivityResult`, so every activity that calls `push` would need to change as well. `makeGooglePlayServicesAvailable` shows the same kind of dialog and returns a `Task` that succeeds once Play services works. That keeps the whole flow inside `PushBox` and fits the listener style of the Firebase code, so I choose it.

Registration has to be reachable from two places: directly from `push`, and from the listener after a repair. I therefore move the choice between the stored token and `getFcmToken` into a private function of its own, with its logic unchanged. Calling `push` again from the listener would also work, but it would rebuild the channels and repeat the whole check for no gain. The listener also calls `google`, since that function sets `isAutoInitEnabled` from the result of the check. If it ran while Play services was broken, auto-init is off and would otherwise stay off until the next call.

The reset of `p_push_using` stays where it is and runs before the offer. This order matters, because `onGCM` claims the slot for `OS_GCM` only when it is unset. After the reset, any value other than -1 means that another push type is in use. In that case a repair would bring this app no push benefit, so I skip the dialog. I also skip it when the activity is finishing, which covers the failure where `checkGoogleApi` has just closed it.

Take a device where the check gives `SERVICE_DISABLED`, with `p_push_using` at 1 and a stored token. Under the present lines the slot becomes -1 and `push` ends there. Under the new lines the slot also becomes -1, but then the dialog opens. If the user enables Play services, the stored token goes to `onGCM`, and the slot returns to 1. Because the token equals the stored one, `Opera.MainSync` is not posted. With the slot at 2 instead, both versions leave it at 2 and no dialog appears.

`push` probably runs each time a main screen starts, so an unlimited offer would nag. A private flag limits it to one offer per process. Someone who declines is asked again only after the app restarts. The cost is that a dialog lost because its activity was destroyed is not shown again in that run either. I accept this, since the alternative is a prompt that returns on every screen rotation. On phones that never had Play services, the user will see one prompt per run, which the request allows for.

Two details of the `Task` need care. A listener scoped to the activity is removed in `onStop`, and a repair that leads to the store or the system settings stops the activity, so I register the listener without that scope. In addition, `makeGooglePlayServicesAvailable` must be called on the main thread. `push` does not demand that thread today, so the offer goes through `runOnUiThread`, which runs at once when the caller is already there. A declined or failed repair is only logged, as a failed token request is.

Tests should pin down that a resolvable error with the slot at 1 or -1 leads to exactly one offer over two `push` calls, and that a slot of 2 leads to none. They should also check that a non-resolvable error shows no dialog, that a successful task turns auto-init on and registers the token, and that a failed task leaves the slot at -1.

@@ -4,7 +4,8 @@
  * one. Every token ends in onGCM, which claims the p_push_using slot for OS_GCM when it is unset
  * (-1). onGCM then hands the token to syncGCM, which stores it and posts Opera.MainSync only when
  * it differs from the stored one. Without Play services the slot is reset, but only if OS_GCM held
- * it.
+ * it. If the user can repair Play services, push offers that once per process and registers as soon
+ * as the repair succeeds.
  */
 package com.belsato.own.box
 
@@ -30,9 +31,12 @@
 
     const val OS_GCM = 1 // FCM推送 也是GCM
 
+    // Set once the repair has been offered, so that repeated push calls do not reopen the dialog.
+    private var repairOffered = false
+
     fun google(ac: Activity) {
         // checkGoogleApi may finish the activity as a side effect, so this call can close the
-        // caller.
+        // caller. offerRepair calls this again after a repair, so that auto-init does not stay off.
         FirebaseMessaging.getInstance().isAutoInitEnabled =
             checkGoogleApi(ac)
 
@@ -41,20 +45,25 @@
     fun push(ac: Activity) {
         buildChannel(ac)
         if (checkGoogleApi(ac)) {
-            // 处理GCM
-            val p = onPushKey(OS_GCM)
-            // A missing or empty stored token triggers an asynchronous fetch, while a stored one
-            // goes straight to onGCM.
-            if (p != null && "" != p) {
-                onGCM(ac, p)
-            } else {
-                getFcmToken(ac)
-            }
+            registerGcm(ac)
         } else {
             // 此处要 复位Push选项
             if (PreferBox.getInt("p_push_using", -1) == OS_GCM) {
                 PreferBox.putInt("p_push_using", -1)
             }
+            ac.runOnUiThread { offerRepair(ac) }
+        }
+    }
+
+    private fun registerGcm(ac: Activity) {
+        // 处理GCM
+        val p = onPushKey(OS_GCM)
+        // A missing or empty stored token triggers an asynchronous fetch, while a stored one
+        // goes straight to onGCM.
+        if (p != null && "" != p) {
+            onGCM(ac, p)
+        } else {
+            getFcmToken(ac)
         }
     }
 
@@ -97,6 +106,30 @@
 
     }
 
+    private fun offerRepair(ac: Activity) {
+        // After the reset in push, any value other than -1 means that another push type is in use.
+        if (repairOffered || ac.isFinishing || PreferBox.getInt("p_push_using", -1) != -1) {
+            return
+        }
+        val api = GoogleApiAvailability.getInstance()
+        if (!api.isUserResolvableError(api.isGooglePlayServicesAvailable(ac))) {
+            return
+        }
+        repairOffered = true
+        // The listener is not scoped to the activity, because a scoped one is removed in onStop
+        // and the repair itself can stop the activity.
+        api.makeGooglePlayServicesAvailable(ac)
+            .addOnCompleteListener(
+                OnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.i("isFcm", "------gp repair failed", task.exception)
+                        return@OnCompleteListener
+                    }
+                    google(ac)
+                    registerGcm(ac)
+                })
+    }
+
     private fun checkGoogleApi(ac: Activity): Boolean {
         val gào = GoogleApiAvailability.getInstance()
         val code = gào.isGooglePlayServicesAvailable(ac)
